The temporal wrapper's dtf attribute may hold either a plain date or a full date-time, but the class gives no direct way to work with that difference. Through the Calendar view, a caller cannot tell whether the stored value carries a time of day. When writing, a caller who only means a calendar day cannot easily store a date-only value, because the Calendar setter writes whatever time the Calendar holds. Callers should be able to ask whether the stored dtf includes a time, and to store just the day from a Calendar. Until then they have to parse the raw attribute themselves.

Today the class offers two views of the single unqualified dtf attribute. getDtf and setDtf read and write it as a Calendar through SimpleValue. xgetDtf and xsetDtf hand out the schema-typed DateOrDateTimeDType object. isSetDtf only checks whether the attribute is present, and unsetDtf removes it. Every method takes the store monitor and calls check_orphaned first, and the setters reuse an existing attribute, adding one only when it is missing.

The type name says the attribute is a date or a dateTime, and that choice is what the Calendar view hides. getDtf returns target.getCalendarValue(). A Calendar always answers for hour, minute and second, so a value stored as "2024-03-05" and one stored as "2024-03-05T00:00:00" look much the same to a caller. Writing has the mirror problem. setDtf passes the Calendar to setCalendarValue, and XMLBeans writes the fields the Calendar carries. A Calendar built from Calendar.getInstance() and moved to a day keeps its clock time, so the attribute ends up as a dateTime even when the caller means only a day. The typed view does not help much either, because the caller would have to dig into the union value and work out which member it is.

I want two small additions that stay on this one attribute. One is a query, hasDtfTime, that says whether the stored value includes a time part. The other is a setter, setDtfDate, that takes a Calendar and stores only its date part. Both follow the existing methods' shape: they synchronize on monitor(), call check_orphaned, and find the attribute by DTF_QNAME.

For the query, the natural tool is the GDate view that XMLBeans already offers on every SimpleValue. getGDateValue returns a GDate, and GDate.hasTime() reports exactly whether the lexical value has a time component. I could instead inspect the string with getStringValue and look for a 'T'. That would duplicate lexical rules XMLBeans already applies and would be fragile around whitespace. Asking which union member xgetDtf resolves to would also work, but it ties the code to the generated member types, and the GDate route does not. When the attribute is absent the query returns false, which matches isSetDtf: no value means no time.

For the setter, I build a GDateBuilder from the Calendar, call clearTime() to drop hour, minute, second and fraction, and store the result with setGDateValue. This keeps the same find-or-add pattern as setDtf, so calling setDtfDate after setDtf overwrites the earlier value instead of adding a second attribute. Truncating the Calendar itself with set(HOUR_OF_DAY, 0) and friends would be worse. It would mutate the caller's object, and it would still write a dateTime with a midnight time rather than a date. Passing null mirrors setDtf: the null goes to setGDateValue, just as setDtf hands null to setCalendarValue, so the two setters behave the same for that input.

Take two examples. With the attribute holding "2024-03-05", getDtf returns a Calendar for that day both before and after the change, and the new hasDtfTime returns false. With "2024-03-05T10:30:00", hasDtfTime returns true. For writing, a Calendar set to 5 March 2024 at 10:30 makes setDtf store a dateTime with that time, as it does now. setDtfDate with the same Calendar stores a date-only value for 5 March 2024, so a later hasDtfTime returns false. Whether a zone suffix appears depends on what the Calendar carries, because clearTime only clears the time fields. I leave the zone alone on purpose, since xs:date allows one.

Nothing that exists changes behaviour. getDtf, xgetDtf, isSetDtf, setDtf, xsetDtf and unsetDtf keep their bodies. The new methods are public on the implementation class only. TemporalDType is defined elsewhere and may be shared with other code, so I do not touch it, and callers who need the new methods reach them through the implementation type. Changing the interface would be the cleaner surface, but it belongs in a separate step and may be regenerated from schema, so I leave it for now.

A few other spots need to change to match. The imports need org.apache.xmlbeans.GDate and org.apache.xmlbeans.GDateBuilder, both from the library the file already depends on. The file header describes the Calendar and typed views, so it should also mention the date-only write and the time query. The comment in unsetDtf lists what reports null or false after removal, and it would be incomplete without hasDtfTime, so I extend it.

One edge case is a stored value that fails to parse as a date or dateTime. That can only arise from a document that bypassed validation. getGDateValue would then throw just as getCalendarValue already does in getDtf, so the new query adds no new failure mode. Another is a detached object. check_orphaned covers it the same way as in every other method here.

Tests should pin down several points. hasDtfTime is false when dtf is unset, false for "2024-03-05", and true for "2024-03-05T10:30:00". setDtfDate on a Calendar with a time of day leaves a value for which hasDtfTime is false and getDtf returns the same year, month and day. Calling setDtfDate after setDtf replaces the value rather than duplicating the attribute. The caller's Calendar keeps its hour after setDtfDate. After unsetDtf, hasDtfTime returns false again.

@@ -3,6 +3,8 @@
  * date-or-dateTime view of the same stored attribute. Every method locks the XMLBeans store
  * monitor and rejects detached objects before acting. Setters reuse an existing attribute and add
  * one only when it is absent, and unsetDtf removes it so the getters report null again.
+ * hasDtfTime tells whether the stored value carries a time of day, and setDtfDate stores only the
+ * date part of a Calendar so callers can write a plain date instead of a dateTime.
  */
 package org.garrotix.profiles.x12.catalog.impl;
 
@@ -10,6 +12,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.GDate;
+import org.apache.xmlbeans.GDateBuilder;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -72,6 +76,26 @@
         }
     }
 
+    /**
+     * Tells whether the stored dtf value is a dateTime rather than a plain date.
+     *
+     * @return true if dtf is set and carries a time of day, false if it is a date or is absent
+     */
+    public boolean hasDtfTime()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(DTF_QNAME);
+            if (target == null) {
+                return false;
+            }
+            // The GDate view keeps the lexical distinction that the Calendar view hides.
+            GDate value = target.getGDateValue();
+            return value != null && value.hasTime();
+        }
+    }
+
     /** {@inheritDoc} */
     public void setDtf(Calendar dtf)
     {
@@ -85,6 +109,33 @@
             }
             // XMLBeans writes the Calendar as the attribute's lexical value.
             target.setCalendarValue(dtf);
+        }
+    }
+
+    /**
+     * Stores only the date part of the given Calendar, so dtf is written as a date without a time.
+     * The caller's Calendar is left unchanged.
+     *
+     * @param dtf the day to store; null is passed on as setDtf passes it
+     */
+    public void setDtfDate(Calendar dtf)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            GDate value = null;
+            if (dtf != null) {
+                GDateBuilder builder = new GDateBuilder(dtf);
+                // Drops hour, minute, second and fraction; any time zone is kept.
+                builder.clearTime();
+                value = builder.toGDate();
+            }
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(DTF_QNAME);
+            if (target == null) {
+                // Same find-or-add as setDtf, so this overwrites any earlier value.
+                target = (SimpleValue)get_store().add_attribute_user(DTF_QNAME);
+            }
+            target.setGDateValue(value);
         }
     }
 
@@ -108,7 +159,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            // Once removed, getDtf and xgetDtf return null and isSetDtf returns false.
+            // Once removed, getDtf and xgetDtf return null and isSetDtf and hasDtfTime return false.
             get_store().remove_attribute(DTF_QNAME);
         }
     }
